Callers that need the annotations of several pages, such as a thumbnail strip, a search over annotations or an export of a page range, can only ask for one page at a time and then stitch the per-page streams together themselves. Done naively with a merge, the results of different pages arrive mixed together because every page loads on the worker pool on its own. The loader should offer one call that takes an inclusive range of page indices. It should return the annotations strictly in page order and reject a range that makes no sense as soon as it is requested.

Today `loadAnnotations(document, pageIndex)` builds a cold Observable for exactly one page. A `defer` postpones `document.getAnnotations(pageIndex)` until subscription, and `subscribeOn` moves that work onto a render-pool scheduler. A `map` turns each native annotation into the matching public subclass, falling back to `UnknownAnnotation`, and a `filter` drops the nulls. The public entry point passes a single page index straight through, so anything wider than one page is left to callers.

That is where the awkwardness lies. A caller wanting pages 2 to 4 has to build three Observables and combine them. The obvious operator, `merge` or `flatMap`, subscribes to all of them at once. Each inner stream does its own `subscribeOn` onto the worker pool, so the pages can run in parallel and their annotations can interleave in any order. Nothing at the call site hints at this, because the per-page method hides the scheduler. The loader owns that scheduling decision, so it is also the right place to offer a multi-page load with a clear ordering guarantee.

I want an overload `loadAnnotations(document, firstPageIndex, lastPageIndex)` with both bounds inclusive. Inclusive bounds read naturally for page ranges, and a single page is simply first equal to last. The name stays the same because it does the same job over more pages. The `(PdfDocumentModel, int, int)` signature does not clash with the existing `(PdfDocumentModel, int)`, so the existing call in the document class still resolves to the single-page version unchanged.

For the body I use `Observable.range(firstPageIndex, lastPageIndex - firstPageIndex + 1)` and `concatMap` each index into the existing single-page method. `concatMap` subscribes to the next inner Observable only after the previous one has completed. That gives a strict order: every annotation of page 2, then every one of page 3, then page 4. Within a page the order is whatever `getAnnotations` returns, as today. The price is that pages load one after another rather than in parallel. For a loader whose output usually feeds UI in page order, I think determinism is worth more than that speed.

I considered a different body: one `defer` that loops over the pages and calls `getAnnotations` for each inside a single worker task. That would need its own copy of the conversion, or a refactor pulling the big switch out of the anonymous `map` function. Reusing the per-page Observable keeps one conversion path. It also keeps the null handling in one place, and the subtype mapping and the `UnknownAnnotation` fallback cannot drift apart between the two entry points. Each page still goes through `defer`, so each page is queried on the worker thread at the moment it is reached and not at call time.

Errors need some thought. In the single-page method, an exception from `getAnnotations` reaches subscribers as `onError`. With `concatMap`, an error on any page ends the whole stream with that `onError`. Pages after it are never subscribed and so never loaded. Annotations already emitted for earlier pages stay delivered. I'll document this so callers know a partial result can come before the error.

Argument validation is a deliberate difference from the single-page method, which passes any index through and lets the native side deal with it. For a range there is a class of mistake that can be caught without touching the document: a negative first index, or a last index below the first. A reversed range would otherwise give `range` a count of zero or less. I'd rather fail loudly with `IllegalArgumentException` when the method is called, naming both values in the message, than have an empty or oddly failing stream hide a swapped argument. Checking an upper bound against the page count is not possible here without a page-count accessor on the model, which this class does not use. An index past the end therefore still fails the way a single-page call does, through `onError` from that page's query.

The result stays cold, and every subscription queries all pages in the range again. That matches the single-page behaviour and the file's header comment. The mapping and filtering still run on the worker threads, so callers that touch views still need their own `observeOn`. The header comment, the class Javadoc and the single-page Javadoc describe only single-page loading, and I'll extend each to mention the range variant so they stay true.

Take a worked example. Say page 2 returns native annotations ink, null, note; page 3 returns nothing; page 4 returns a highlight. Today a caller has to subscribe to three separate streams, and a `merge` of them may deliver the `HighlightAnnotation` before the `InkAnnotation`. With the new call for 2 to 4, `range(2, 3)` produces indices 2, 3 and 4. The subscriber sees `InkAnnotation`, then `NoteAnnotation`, then `HighlightAnnotation`, then completion. The null on page 2 is still removed by the existing filter, and page 3 adds nothing. A call for pages 3 to 1 throws `IllegalArgumentException` right away and no Observable is built. A call for 5 to 5 behaves exactly like the single-page call for page 5.

Tests should pin down several things. The order across pages must hold even when an earlier page is slower than a later one, which a test scheduler or a blocking fake model can simulate. An error on a middle page must stop loading of later pages and reach the subscriber as `onError` after the earlier annotations. Negative and reversed ranges must throw at call time, and a range of one page must match the single-page result element for element. A test should also check that nothing is queried before subscription.

Nothing else in the class has to change. No new import is needed, since `Observable` and `Func1` are already imported and `IllegalArgumentException` comes from `java.lang`. The single-page method keeps its signature, scheduler and semantics exactly as they are, so the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Turns the annotations of one document page into a stream of public annotation objects, one for
- * each native annotation. Native annotations are fetched lazily at subscription on a render-pool
+ * Turns the annotations of one document page, or of an inclusive range of pages, into a stream of
+ * public annotation objects, one for each native annotation. Ranges are emitted strictly in page
+ * order. Native annotations are fetched lazily at subscription on a render-pool
  * worker. Each one is then wrapped in the subclass that matches its type, and null entries are
  * dropped. Nothing runs until a caller subscribes, and each subscription queries the page's
  * annotations again.
@@ -29,13 +30,15 @@
 
 /**
  * This class loads annotations on demand, loaded by a worker thread to not block the main thread.
+ * Annotations can be loaded for a single page or for an inclusive range of pages.
  */
 public final class AnnotationLoader {
 
     /**
      * Returns a cold Observable. The mapping and filtering also run on the worker thread, so
      * callers that touch views need their own observeOn. Errors thrown by getAnnotations reach
-     * subscribers as onError.
+     * subscribers as onError. To load several pages in page order, use the overload taking a
+     * first and a last page index.
      */
     public static Observable<Annotation> loadAnnotations(@NonNull final PdfDocumentModel document, final int pageIndex) {
         // defer postpones the native query until subscribe time, so it runs on the scheduler
@@ -106,4 +109,39 @@
                 });
     }
 
+    /**
+     * Returns a cold Observable emitting the annotations of every page from firstPageIndex to
+     * lastPageIndex, both inclusive. Pages are loaded one after another on the worker pool, and
+     * all annotations of a page are emitted before those of the next page. Each subscription
+     * queries every page in the range again. An error while loading a page ends the stream with
+     * onError after the annotations of earlier pages; later pages are not loaded.
+     *
+     * @throws IllegalArgumentException if firstPageIndex is negative or lastPageIndex is smaller
+     *                                  than firstPageIndex.
+     */
+    public static Observable<Annotation> loadAnnotations(@NonNull final PdfDocumentModel document,
+                                                         final int firstPageIndex,
+                                                         final int lastPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative, was " + firstPageIndex);
+        }
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("lastPageIndex " + lastPageIndex
+                    + " must not be smaller than firstPageIndex " + firstPageIndex);
+        }
+
+        // concatMap rather than flatMap: every page subscribes on the worker pool by itself, so
+        // flatMap could interleave annotations of different pages. concatMap only subscribes to
+        // the next page once the previous one has completed, which keeps the page order.
+        return Observable
+                .range(firstPageIndex, lastPageIndex - firstPageIndex + 1)
+                .concatMap(new Func1<Integer, Observable<Annotation>>() {
+                    @NonNull
+                    @Override
+                    public Observable<Annotation> call(Integer pageIndex) {
+                        return loadAnnotations(document, pageIndex);
+                    }
+                });
+    }
+
 }
